Rows in the subscription statistics table react only to a tap, so the page offers no way to take figures out of it. Anyone who wants to send one region's or one product type's numbers to a colleague has to retype them. Let a long press on any row, including rows that cannot be opened further, put that row on the clipboard as plain text: the page type, the row name, and the set count, area and amount with the units from the column headers. Mark blank cells as blank, and briefly confirm the copy. Tapping a row must keep working as it does now.

The table is for reading and for drilling down. In `convert`, each row styles its text views and then registers a tap listener on `holder.convertView`, which opens the next level. No other gesture is handled there, and the cells are probably not selectable text, though the row layout should be checked for that. Getting one row into a message therefore means retyping four values by hand, which is slow and easy to get wrong when the numbers are long.

A long press is the natural gesture because the tap is already taken. An extra icon in each row would need a layout change and would take width from a table that already has four columns. Entering through the tap handler would be wrong as well, since that handler exists for navigation and a copy should work on every row. So I register a separate long-click listener on the same `convertView`, with no condition on the row's data. It returns `true`, so the platform treats the gesture as consumed and does not also deliver a click that would open the next level.

The next question is where the text comes from. I could read the fields of `item`, but then I would have to repeat the choice between product type and level name, and a null field would turn into the word "null" in a string template. Reading `rangeTv.text`, `numberTv.text`, `areaTv.text` and `totalMoneyTv.text` at the moment of the press gives exactly what the user sees. A `TextView` returns empty text after being given null, so the null case disappears. Recycling is safe too, because a reused row has its views rebound before anyone can press it.

Numbers without units are risky to share, because the area and money columns carry their units in the header rather than in the cells. `tv_area_subs` and `tv_money_subs` are the header labels for those units, and I read their text when copying. Hard-coding a unit in the new function would go wrong as soon as a header shows a different one for another role. I expect these labels to hold short bracketed strings such as "(m²)", but the layout's default text still has to be checked.

Take a row named "华东区" on the "认购统计" page, with cells 120, 3500 and 980 and header units "(m²)" and "(万元)". Today a long press does nothing of its own. With the new listener the clipboard holds four lines: "认购统计-华东区", "套数：120", "面积：3500(m²)" and "金额：980(万元)". If the area cell is blank, the third line becomes "面积：--" with no unit, so a missing value cannot be mistaken for a lost digit. A cell that shows 0 is not blank and is copied as "0(m²)".

The first line starts with `thisType` because the same fragment serves two pages, created with "认购统计" and "认购业态". Without that prefix, two pasted rows from different pages would look alike. The page type also serves as the clip label, which some keyboards or clipboard tools may show.

For the clipboard I use `ContextCompat.getSystemService`, which takes the class and returns null when the service is missing. In that case the function returns early, and no confirmation appears for a copy that did not happen. After a successful copy, a short toast names the row. Recent Android versions show their own clipboard notice as well, so there the user may see two confirmations. I accept that, because older versions show nothing at all.

A test should bind a row, long-press it and compare the clipboard with the four expected lines, once with every cell filled and once with a blank area. It should also check that the long press opens no new page and that a plain tap still does on a row that can be opened. A last case worth pinning is a row that cannot be opened, where the long press must still copy.

@@ -9,6 +9,8 @@
  */
 package com.dalreria.app.friendscloudmanager.app.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -18,6 +20,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -45,6 +48,7 @@
 
 /**
  * 集团/城市角色的认购统计，thisType 为认购业态时按业态展示
+ * 长按表格中的一行可复制该行数据
  * */
 class GroupAndCityRoleSubscribeStatisticsFragment : BaseUIFragment<GroupAndCityRoleSubscribeStatisticsModel>() {
     // Backing list given to the adapter once; it is cleared and refilled in place, so the adapter
@@ -163,6 +167,12 @@
                     totalMoneyTv.setTextColor(ContextCompat.getColor(getContext(), R.color.totalMoney))
                     rangeTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 }
+                // A long press copies the row as displayed, whether or not the row can be opened.
+                // Returning true consumes the gesture, so the tap handler below does not run too.
+                holder.convertView.setOnLongClickListener {
+                    copyRow(rangeTv.text, numberTv.text, areaTv.text, totalMoneyTv.text)
+                    true
+                }
                 // Drill-down passes levelId, levelName, the "认购-" prefix, and level 3 when
                 // roleType is 5, otherwise 2. timeList is written onto this fragment's own
                 // filtrateInfo before it is serialized, so that value stays on it.
@@ -183,6 +193,27 @@
         // Called only from onViewCreated, after the synthetic view exists.
         recyclerView_statistics!!.layoutManager = LinearLayoutManager(thisContext)
         recyclerView_statistics!!.adapter = adapter
+    }
+
+    // Puts one table row on the clipboard as plain text, one value per line. The cell texts are
+    // passed in as the row displays them. The units are read from the column headers, because
+    // the cells hold bare numbers and the header units can differ between roles.
+    private fun copyRow(name: CharSequence, number: CharSequence, area: CharSequence, money: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        val content = listOf(
+            "$thisType-$name",
+            "套数：" + cellText(number, ""),
+            "面积：" + cellText(area, tv_area_subs.text),
+            "金额：" + cellText(money, tv_money_subs.text)
+        ).joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(thisType, content))
+        Toast.makeText(context, "已复制：$name", Toast.LENGTH_SHORT).show()
+    }
+
+    // A blank cell becomes "--" without a unit, so a missing value stays recognisable after
+    // pasting.
+    private fun cellText(value: CharSequence, unit: CharSequence): String {
+        return if (value.isBlank()) "--" else "$value$unit"
     }
 
     @SingleClick
